Building the like-user dialog repeats work in its seat filter: the seat mode is checked again for every seat, though it cannot change during the pass, and the result list reserves no fitting size. Make the filtering leaner, since it runs during dialog construction, with the same users in the same order.

When fillSeatUsers receives a list of exactly nine seats, it walks all of them and asks on each pass whether seatMode is 1, then picks one of two nearly identical range checks. The answer is the same for the whole loop, so the question belongs before it. The users list starts with the default ArrayList capacity, which on first add reserves more slots than the four seat numbers either range covers. ChatRoomHeadView constructs this dialog, so the cost probably lands on the UI thread each time the selection is opened. The gain per call is small, but it costs nothing in behaviour and leaves one check to read instead of two.

I settle the first and last seat number once and compare each seat against them. Both ranges span four numbers, so a single constant gives the upper bound and also the list's initial capacity. I considered leaving the loop as soon as four seats are collected, but that relies on seat numbers being unique. With a repeated number the present code keeps every match, and I do not want a speed change to alter that. The capacity is only a starting size, so the list still grows in such a case.

With seatMode 1 and seats numbered 1 to 9 in order, the present lines test seatMode nine times and keep 2, 3, 4 and 5. The new lines test it once, get bounds 2 and 5, and keep the same four. With seatMode 0 the bounds become 6 and 9, and 6, 7, 8 and 9 are kept as now. Seat 1 falls outside both ranges either way.

One small trade is that a null list or one of another size now leaves behind an empty four-slot array, where the default list would defer its allocation. A test should pin both modes with a shuffled nine-seat list, to show that incoming order survives, plus an eight-seat list that yields nothing and a list with a repeated number that yields five users.

@@ -28,7 +28,11 @@
     private TextView submitView;
     private TextView cancelView;
     private OnSelectListener listener;
-    List<CRMicListBean> users = new ArrayList<>();
+    /**
+     * How many consecutive seat numbers the filter accepts for either sex.
+     */
+    private static final int SEAT_RANGE_SIZE = 4;
+    List<CRMicListBean> users = new ArrayList<>(SEAT_RANGE_SIZE);
     BaseQuickAdapter<CRMicListBean, BaseViewHolder> adapter;
 
     /**
@@ -88,15 +92,12 @@
     private void fillSeatUsers(List<CRMicListBean> seatUsers) {
         users.clear();
         if (seatUsers != null && seatUsers.size() == 9) {
+            // seatMode is final, so the range is settled once for the whole pass.
+            int firstSeat = seatMode == 1 ? 2 : 6;
+            int lastSeat = firstSeat + SEAT_RANGE_SIZE - 1;
             for (CRMicListBean micBean : seatUsers) {
-                if (seatMode == 1) {
-                    if (micBean.number >= 2 && micBean.number <= 5) {
-                        users.add(micBean);
-                    }
-                } else {
-                    if (micBean.number >= 6 && micBean.number <= 9) {
-                        users.add(micBean);
-                    }
+                if (micBean.number >= firstSeat && micBean.number <= lastSeat) {
+                    users.add(micBean);
                 }
             }
         }
